When creating the 3D map view delegate fails, only requests already waiting get the error. A getMap3DViewAsync call made after the failure hears nothing unless another creation attempt happens, so an app can sit on an empty view with no explanation. Such a call should get the failure through onError straight away. Once a new attempt begins, requests should wait for its outcome again.

A creation attempt can fail in three handled ways: install reports success as false, createRemoteDelegate throws IllegalStateException, or a LoadingException reaches the outer catch. Each one calls notifyError, which polls pendingCallbacks until it is empty and passes the error to whatever it finds. Nothing remembers that the attempt failed. getMap3DViewAsync only asks whether getDelegate() is null, and after a failure it still is, so a late callback joins the queue as though creation were still on its way. With no further attempt, nothing ever drains it.

Order alone decides the result. Suppose a callback is queued and install then reports false: it gets onError with "P3D Maps SDK implementation module could not be initialized.", and that stays so. Now let install report false first and the request come second. Under the present lines the drain finds an empty queue, the callback is added afterwards, and neither onMap3DViewReady nor onError is called. With the failure kept, the same request gets onError with that same exception before getMap3DViewAsync returns.

I want the three creation failures to go through one small function that stores the exception and then calls notifyError. Storing it inside notifyError itself would be shorter, but that function is a general way to report errors: authentication failures are handed to the helper as well and probably end up there. Those do not mean that creation failed, so the distinction belongs at the places that know it. The stored error has to be cleared just before install is called, otherwise a request made during a second attempt would be answered with the first attempt's failure.

The order of operations matters if the failure and the request arrive on different threads. Checking for a failure first and queueing second leaves a gap in which the drain can finish just before the add. So the callback is always added first and the stored failure is read after that, while the failing side stores first and drains second. One of the two sides then finds the callback, and since poll removes it, it is called once. The field needs to be volatile for this to hold. One visible consequence is that a request made between a failed attempt and a successful retry now gets the error, where today it would wait for the retry's map. That matches how requests queued before the failure are treated. A callback that unconditionally asks again from its own onError is no better off: today it keeps the drain loop busy, and afterwards it would recurse, so callers still have to limit their retries.

A test should make creation fail with no callback queued, then request the view and expect exactly one onError carrying the same exception. It should also pin that a callback queued before the failure gets one error and not two, and that a request made while a second attempt is pending stays silent until that attempt finishes.

@@ -56,9 +56,11 @@
       return
     }
     try {
+      // A new attempt starts here, so callbacks wait for its outcome and not for an older failure.
+      creationFailure = null
       Map3DInitializer.install(context) { success ->
         if (!success) {
-          notifyError(IllegalStateException("P3D Maps SDK implementation module could not be initialized."))
+          failCreation(IllegalStateException("P3D Maps SDK implementation module could not be initialized."))
           return@install
         }
         logger.zzg().zzp("[Map3DViewLifecycleHelper] createDelegateInternal started.")
@@ -67,7 +69,7 @@
           try {
             Map3DInitializer.createRemoteDelegate(this.context, this.options)
           } catch (e: IllegalStateException) {
-            notifyError(e)
+            failCreation(e)
             return@install
           }
         delegateCreatedListener.onDelegateCreated(Map3DLifecycleDelegate(parent, map3dViewDelegate))
@@ -98,10 +100,28 @@
       // Only LoadingException is handled here; any other exception from install propagates out of
       // createDelegate.
       logger.zzd().zzo(e).zzp("[Map3DViewLifecycleHelper] maybeCreateDelegate: failed to create delegate.")
-      notifyError(e)
+      failCreation(e)
     }
   }
 
+  /**
+   * The error of the last failed creation attempt, or null if no attempt has failed since the
+   * latest one began. It is volatile because the install callback and getMap3DViewAsync may run on
+   * different threads.
+   */
+  @Volatile private var creationFailure: Exception? = null
+
+  /**
+   * Reports a failed creation attempt to the queued callbacks and keeps the error for later calls.
+   * The error is stored before the queue is drained, so a callback added in the meantime is either
+   * polled here or finds the stored error in getMap3DViewAsync.
+   */
+  private fun failCreation(e: Exception) {
+    creationFailure = e
+    notifyError(e)
+  }
+
+  /** Passes the error to the callbacks that are queued now; later calls are not affected. */
   private fun notifyError(e: Exception) {
     while (pendingCallbacks.isNotEmpty()) {
       val callback = pendingCallbacks.poll()
@@ -122,8 +142,11 @@
     logger.zzg().zzp("[Map3DViewLifecycleHelper] getMap3DViewAsync")
     if (getDelegate() == null) {
       logger.zzg().zzp("[Map3DViewLifecycleHelper] getMap3DViewAsync: delegate not ready.")
-      // The callback waits here until delegate creation drains the queue with a map or an error.
+      // The callback waits here until delegate creation drains the queue with a map or an error. If
+      // the last attempt has already failed, the queue is drained right away with that error. The
+      // failure is read after the add, so one that happens in between does not strand the callback.
       pendingCallbacks.add(callback)
+      creationFailure?.let { notifyError(it) }
       return
     }
     logger.zzg().zzp("[Map3DViewLifecycleHelper] getMap3DViewAsync: delegate ready.")
